Each Parcelable class here, the outer bean and its nested `OrderBean` and `RecordsBean`, unpacks its fields twice: once in the protected Parcel constructor and once in `readFromParcel`. The two copies must stay in the same order as `writeToParcel`. Any field added to one and forgotten in the other would silently break unparcelling. The Parcel constructors should reuse the existing read logic so the field order is kept in one place per class.

Today each of the three classes has a protected constructor taking a `Parcel` that reads every field by hand. `RecordsBean(Parcel in)` reads nineteen values in sequence, from `id`, `title` and the boxed `sourceId` through to `tagUrl`. The outer constructor reads `records`, `total`, `size`, `current`, `orders`, the three `Boolean` flags and `pages`. `OrderBean(Parcel in)` reads `asc` and `column`. Each class also has a public `readFromParcel(Parcel source)`, which probably performs the same reads in the same order, since both have to mirror `writeToParcel`. So the layout is written out twice per class. The `RecordsBean` list is long and mixes `readString`, `readInt`, `readValue` and `readByte`. A field slipped into one list and not the other would shift every later read and yield garbage rather than an error.

The simplest fix is to have each constructor call `readFromParcel(in)` and drop its own copy. I prefer this to the reverse, where `readFromParcel` would copy from a freshly built instance, because that would allocate a throwaway object and still need a field-by-field copy. A private helper shared by both would also work, but `readFromParcel` is already the public entry point with the right signature, so a helper only adds a name. The `CREATOR` objects keep calling the constructors, so nothing about how instances are made changes.

There are two edge cases. The first is that `readFromParcel` ends in filler checks that the constructors lack: a `for` loop in `RecordsBean`, `Math.floorDiv(12, 10) < 0` in the outer class, and `67108864L > System.currentTimeMillis()` in `OrderBean`. `floorDiv(12, 10)` is 1, so that test is false. Any current clock is far above 67108864 ms, so that test is false too. None of them prints, and construction behaves exactly as before. The second is that `readFromParcel` is public and the classes are not final, so a subclass could override it and have its override run during construction. No subclass seems to exist, which keeps this acceptable. Before relying on the delegation, I still check field by field that each `readFromParcel` matches its constructor's order.

Take a `RecordsBean` written with `id` "7", `title` "A", `sourceId` null, `status` 1 and `isAdPos` true. The current constructor reads back "7", "A", null, 1 and true. The delegating constructor runs the same reads through `readFromParcel` and yields the same values. For the outer bean with two records, `total` 40 and `pages` 4, both versions give a two-element `records` list, `total` 40 and `pages` 4. Code reading `data.pages` and `data.records` after a parcel round trip sees no difference.

A round-trip test should pin this down for each class. Write a populated instance with `writeToParcel`, rewind the parcel, rebuild it through `CREATOR.createFromParcel`, and compare every getter. Include a null `sourceId` and null `Boolean` flags, since those go through `readValue`, and include empty and non-empty `records` and `orders` lists.

@@ -229,8 +229,7 @@
         }
 
         protected OrderBean(Parcel in) {
-            this.asc = in.readByte() != 0;
-            this.column = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
@@ -622,25 +621,7 @@
         }
 
         protected RecordsBean(Parcel in) {
-            this.id = in.readString();
-            this.title = in.readString();
-            this.sourceId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.newSourceId = in.readString();
-            this.coverImage = in.readString();
-            this.status = in.readInt();
-            this.total = in.readInt();
-            this.compressImage = in.readString();
-            this.sourceFrom = in.readInt();
-            this.chaseDrama = in.readInt();
-            this.type = in.readString();
-            this.dramaDesc = in.readString();
-            this.scriptName = in.readString();
-            this.watchCount = in.readInt();
-            this.likeCount = in.readInt();
-            this.isAdPos = in.readByte() != 0;
-            this.playEpisode = in.readInt();
-            this.totalEpisode = in.readInt();
-            this.tagUrl = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
@@ -701,15 +682,7 @@
     }
 
     protected NewDramaTabDramaBean(Parcel in) {
-        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
-        this.total = in.readInt();
-        this.size = in.readInt();
-        this.current = in.readInt();
-        this.orders = in.createTypedArrayList(OrderBean.CREATOR);
-        this.optimizeCountSql = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.hitCount = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.searchCount = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.pages = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<NewDramaTabDramaBean> CREATOR = new Creator<NewDramaTabDramaBean>() {
